The editor tests check that spreading two fingers enlarges the picture, but nothing checks that pinching them together makes it smaller. A broken shrink, such as a flipped span ratio or a scale that never drops below one, would go unnoticed. Please cover pinch-to-shrink as well.

The suite drives touch gestures on the SandboxView through the multi-finger `touch` helper and reads rendered pixels with `pixel`. As far as the gesture coverage goes, it probably only exercises fingers moving apart, so only scales above one are checked. Scale-down is an easy place for a resize gesture to go wrong. The ratio could be inverted, the scale could be clamped to a minimum of one, or the midpoint could drift when the fingers close. A shrink check therefore covers different behaviour from the grow check.

I want a separate test rather than extra steps in the existing gesture test. A fresh editor gives a known starting state: the smiley is centred and unscaled. That means I can reason about which picture pixel lands where without chaining the effects of an earlier drag and spread. The test reuses `sandbox`, `colourOf`, `pixel` and `touch` exactly as they are already called, so no helper has to change. It also uses the already imported `assertNotEquals`.

The geometry is as follows. The fingers go down at x − 40 and x + 40, so the span is 80 and the midpoint is the picture's centre. They close to x − 10 and x + 10, a span of 20, which is a scale of 0.25 about x. Before the gesture, the point at x + 20 shows the picture's own pixel 20 px from its centre. I assert that this point is non-zero, which is the premise that makes the later empty pixel meaningful. After the gesture, x + 20 shows the picture's pixel 80 px out. The unscaled smiley reaches less than 60 px from its centre, so that pixel must read 0. The centre stays put because the midpoint is the pivot, so it still reads the smiley's centre colour.

A clamp at scale one would leave x + 20 covered, and the zero assertion would catch it. An inverted ratio would give a scale of 4 and also leave x + 20 covered. A drifting pivot would most likely empty the centre. The test does not lift the fingers, which matches how the pointer-down and move events are already sent.

@@ -147,6 +147,26 @@
     }
 
     @Test
+    public void twoFingersPinchedTogetherShrinkThePicture() {
+        SandboxView view = sandbox();
+        int colour = colourOf(R.drawable.code_smily1);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // The unscaled smiley covers the point 20 px right of its centre.
+        assertNotEquals(0, pixel(view, x + 20, y));
+
+        // Fingers at x - 40 and x + 40 are 80 px apart with their midpoint at the picture's
+        // centre; closing them to x - 10 and x + 10 makes the span 20, a scale of 0.25 about x.
+        touch(view, MotionEvent.ACTION_DOWN, x - 40, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 40, y, x + 40, y);
+        touch(view, MotionEvent.ACTION_MOVE, x - 10, y, x + 10, y);
+        // The point 20 px from the centre now shows the picture's pixel 80 px out, past its edge,
+        // so it is empty, while the centre of the scale still shows the smiley.
+        assertEquals(0, pixel(view, x + 20, y));
+        assertEquals(colour, pixel(view, x, y));
+    }
+
+    @Test
     public void saveCopiesTheFieldsToTheCaptionsAndCancelDoesNot() {
         Dialog dialog = openTextDialog();
         ((EditText) dialog.findViewById(R.id.edittextTop)).setText("Upar");
